The entity tests stop at the first child. The write test checks the parent's Object row but never the CONFIDENTIAL child's own Object row or the child's stored statement. No test reads an entity with only U to show that the CONFIDENTIAL child is left out while the parent's statement stays. No test writes more than two levels, so nothing shows that each level links only to its direct child. The expected derived keys are also built inline in one test, so they cannot be reused for other levels. These paths need coverage.

The write test already pins the parent level closely. It checks the generated key metadata and the instance row visibility for both levels, and the artifact rows for both levels. It then builds the four derived StatementsKeys inline: the hash statement between the subject and object instance keys, and three InstanceOf links. To these it adds an ObjectRef qualifier from the parent's instance key to the child's. The parent's Object row is compared against that five-element set and against the visibility set {"U"}. The test ends with the written statement under its own key.

The child gets only three checks there: the CONFIDENTIAL marking on its key metadata, the C visibility of its instance term row and the C visibility of its artifact row. Its Object row is never scanned. Neither is the STATEMENTS row of the child's own statement. If writeEntity wrote the child's Object row under the wrong label, every test would still pass. The find tests would catch a missing child, but they would not catch a wrong visibility as long as the reader holds both U and C.

The read side has the same gap in the other direction. findEntitySkipsAStatementWhoseTermTheUserCannotSee shows that a statement with an invisible term is dropped. Yet no test reads the standard entity with only U. The child's key instance row sits under C, so a U-only reader should get the parent and its one statement but an empty child list. That is the case a reader with lower clearance actually runs into, and it is untested.

Nesting is also only one level deep. assertEntity is already recursive and matches children by index, but entity() only ever builds one child without children of its own. So nothing shows that a child which itself has a child gets its own ObjectRef qualifier. Nothing shows that the root's Object row names only its direct child and not the grandchild.

To cover these without copying the inline derivation three times, I move it into a helper, derived(GenericObject). It takes the level's key term and its first statement. From these it returns the same four StatementsKeys in the same order the test builds today: the hash statement from s to o with the statement's predicate key, InstanceOf from s to the subject's key, InstanceOf from o to the object's key, and InstanceOf from the key's instance key to the key term's own key. Taking the first statement matches what assertEntity already assumes, exactly one statement per level. A second helper, objectRef(parent, child), serializes the ObjectRef key. A third, objectRow(level), collects the serialized derived keys plus one ObjectRef per entry of getGenericObjects(). That is what an Object row should hold as qualifiers.

I choose a helper over a data-driven table of expected strings because the expected keys depend on hashes. Those hashes exist only after writeEntity has filled the metadata in place. The header comment says exactly this. The helpers must therefore be called after the write, on the same objects that were written, which is how the inline code already works.

In the write test, the parent checks stay as strong as before. Every derived statement is still checked for {"U"} in STATEMENTS. The Object row must still equal the set exactly. I add an assertion that objectRow(entity) has size 5. The old code built the set from four derived keys plus one ObjectRef, but an accidental collision would have collapsed the expected and the scanned set alike, so it would not have shown up as a mismatch against the scanned set. The explicit size adds that guarantee now that the set comes from a helper. The term-visibility loop over the key term, its instance key, s and o is kept, so s and o stay as locals. The InstanceOf local moves into the helper.

For the child I add three checks. The child's Object row qualifiers must equal objectRow(child), which has size 4 because the child has no children, so no ObjectRef appears. The Object row's visibility must be {"C"}. I infer that from the child's key metadata being CONFIDENTIAL and its instance term row being {"C"}, in the same way that the parent's system marking gives {"U"} on its Object row. The child's own statement carries UNCLASSIFIED metadata from metadata(artifact), so its STATEMENTS row under its own key should be {"U"}. cells scans with both U and C, so the C-labelled row is reachable in the scan.

For the write entity named "write", the parent row is expected to hold five qualifiers: the four derived keys of the "write-s"/"write-o" statement plus the ObjectRef from the hashed "write-key" instance to the hashed "write-child" instance. The child row holds the four derived keys of the "write-c1"/"write-c2" statement. Before this change only the first of these sets was asserted.

The find test gains a lookup of the child directly by its instance key with U and C. assertEntity(child, …) then checks that the child reads back on its own with its one statement and no children. This shows that a nested object is addressable in its own right, not only through its parent.

A new test, findEntityOmitsAChildObjectTheUserCannotSee, writes entity("partial") and reads it with only U. It checks that the object key matches, that exactly one statement comes back and equals the written one field by field, and that getGenericObjects() is empty. It then reads again with U and C and expects the full entity, mirroring the structure of the hidden-statement test. The edge case it pins down is that dropping an invisible child must not also drop the parent's visible statement.

A second new test builds three levels under one artifact, "entityjobs-art-deep": a root with an unmarked key, a CONFIDENTIAL child, and a grandchild. Every level has one consistent statement, so the construction checks in writeEntity accept it. After the write, the root's Object row must equal objectRow(root): four derived keys plus an ObjectRef to the child only. The child's row must equal objectRow(child): four derived keys plus an ObjectRef to the grandchild. The sizes are 5 and 5. A reading with U and C must pass assertEntity recursively across all three levels. I avoid asserting the grandchild's marking, because the existing comments describe the generated marking only for the root (system marking) and for an object that sets its own. What an unmarked nested object inherits still has to be checked against writeEntity, so the test does not rely on it.

The header comment describes the helpers as building a two-level object, which remains true of entity(). I add a sentence saying that one test builds a third level inline and that the expected derived keys come from shared helpers. That keeps the description accurate. No existing assertion is dropped or loosened, and the shared static client and the existing names stay unchanged.

@@ -5,7 +5,8 @@
  * inspect rows by qualifier or visibility, or read the object back and compare it field by field.
  * The instance keys checked in the tables come from a hash of each term's metadata. writeEntity
  * fills missing metadata in the objects it is given, so the tests read those objects again after
- * the write to derive the expected keys. One static client serves every test.
+ * the write to derive the expected keys, and shared helpers derive each level's expected Object
+ * row from it. One test builds a third level inline. One static client serves every test.
  */
 package mil.peldaren.inscom.iep.ucd.client;
 
@@ -131,6 +132,42 @@
 		return new TermKey(hash(term), "instanceid", DefaultConcepts.NAMESPACE);
 	}
 
+	/**
+	 * The four statements writeEntity derives for a level with one statement: the hash statement
+	 * linking the two instance keys, then three InstanceOf links from an instance key to the
+	 * original key, one each for subject, object and the level's key. Valid only after the write.
+	 */
+	static List<StatementsKey> derived(GenericObject level) {
+		Term key = level.getObjectKey();
+		Statement statement = level.getStatements().get(0);
+		TermKey s = instanceKey(statement.getSubject());
+		TermKey o = instanceKey(statement.getObject());
+		PredicateKey instanceOf = DefaultPredicates.InstanceOf.getKey();
+		return Arrays.asList(
+				StatementsKey.newBuilder().subjectTerm(s).predicate(statement.getPredicate().getKey()).objectTerm(o).build(),
+				StatementsKey.newBuilder().subjectTerm(s).predicate(instanceOf).objectTerm(statement.getSubject().getKey()).build(),
+				StatementsKey.newBuilder().subjectTerm(o).predicate(instanceOf).objectTerm(statement.getObject().getKey()).build(),
+				StatementsKey.newBuilder().subjectTerm(instanceKey(key)).predicate(instanceOf).objectTerm(key.getKey()).build());
+	}
+
+	/** The serialized ObjectRef link from a parent's instance key to a child's instance key. */
+	static String objectRef(Term parent, Term child) {
+		return STATEMENT_KEYS.serialize(StatementsKey.newBuilder().subjectTerm(instanceKey(parent))
+				.predicate(DefaultPredicates.ObjectRef.getKey()).objectTerm(instanceKey(child)).build());
+	}
+
+	/** The qualifiers a level's Object row must hold: its derived statements and one link per direct child. */
+	static Set<String> objectRow(GenericObject level) {
+		Set<String> expected = new TreeSet<>();
+		for (StatementsKey statementsKey : derived(level)) {
+			expected.add(STATEMENT_KEYS.serialize(statementsKey));
+		}
+		for (GenericObject child : level.getGenericObjects()) {
+			expected.add(objectRef(level.getObjectKey(), child.getObjectKey()));
+		}
+		return expected;
+	}
+
 	static String row(TermKey key) {
 		return key.getSign() + "\u001f" + key.getModel() + "\u001f" + key.getConcept();
 	}
@@ -195,34 +232,31 @@
 		// s and o are the instance keys of the statement's subject and object, derived from their
 		// metadata hashes.
 		TermKey o = instanceKey(statement.getObject());
-		PredicateKey instanceOf = DefaultPredicates.InstanceOf.getKey();
-		// There are four derived statements: the hash statement linking the two instance keys,
-		// then three InstanceOf links from an instance key to the original key, one each for
-		// subject, object and entity key.
-		List<StatementsKey> derived = Arrays.asList(
-				StatementsKey.newBuilder().subjectTerm(s).predicate(statement.getPredicate().getKey()).objectTerm(o).build(),
-				StatementsKey.newBuilder().subjectTerm(s).predicate(instanceOf).objectTerm(statement.getSubject().getKey()).build(),
-				StatementsKey.newBuilder().subjectTerm(o).predicate(instanceOf).objectTerm(statement.getObject().getKey()).build(),
-				StatementsKey.newBuilder().subjectTerm(instanceKey(key)).predicate(instanceOf).objectTerm(key.getKey()).build());
 		// The original key term, its instance term and both statement instance terms are all
 		// stored under U.
 		for (TermKey term : Arrays.asList(key.getKey(), instanceKey(key), s, o)) {
 			assertEquals(Set.of("U"), cells(UCDTables.TERMS, row(term), false));
 		}
-		Set<String> expected = new TreeSet<>();
-		for (StatementsKey statementsKey : derived) {
-			expected.add(STATEMENT_KEYS.serialize(statementsKey));
+		// Each of the four derived statements is stored under U.
+		for (StatementsKey statementsKey : derived(entity)) {
 			assertEquals(Set.of("U"), cells(UCDTables.STATEMENTS, STATEMENT_KEYS.serialize(statementsKey), false));
 		}
-		// The fifth qualifier is the ObjectRef link from the parent's instance key to the child's
-		// instance key.
-		expected.add(STATEMENT_KEYS.serialize(StatementsKey.newBuilder().subjectTerm(instanceKey(key))
-				.predicate(DefaultPredicates.ObjectRef.getKey()).objectTerm(instanceKey(childKey)).build()));
-		// The parent's Object row holds exactly these five qualifiers, all under U.
-		assertEquals(expected, cells(UCDTables.OBJECT, row(instanceKey(key)), true));
+		// The parent's Object row holds exactly five qualifiers, the four derived statements and the
+		// ObjectRef link to the child, all under U.
+		assertEquals(5, objectRow(entity).size());
+		assertEquals(objectRow(entity), cells(UCDTables.OBJECT, row(instanceKey(key)), true));
 		assertEquals(Set.of("U"), cells(UCDTables.OBJECT, row(instanceKey(key)), false));
 		// The statement as written is also stored under its own key.
 		assertEquals(Set.of("U"), cells(UCDTables.STATEMENTS, STATEMENT_KEYS.serialize(statement.getKey()), false));
+
+		// The child's Object row holds only its own four derived statements, since it has no
+		// children, and carries the child's CONFIDENTIAL marking.
+		assertEquals(4, objectRow(child).size());
+		assertEquals(objectRow(child), cells(UCDTables.OBJECT, row(instanceKey(childKey)), true));
+		assertEquals(Set.of("C"), cells(UCDTables.OBJECT, row(instanceKey(childKey)), false));
+		// The child's statement has UNCLASSIFIED metadata and is stored under U under its own key.
+		assertEquals(Set.of("U"),
+				cells(UCDTables.STATEMENTS, STATEMENT_KEYS.serialize(child.getStatements().get(0).getKey()), false));
 	}
 
 	@Test
@@ -233,6 +267,23 @@
 		// the CONFIDENTIAL child visible.
 		assertEntity(entity, client.findEntity(instanceKey(entity.getObjectKey()), user("U", "C")).get());
 		assertEntity(entity, client.findEntity(entity.getObjectKey(), user("U", "C")).get());
+		// The child can also be found on its own by its instance key.
+		GenericObject child = entity.getGenericObjects().get(0);
+		assertEntity(child, client.findEntity(instanceKey(child.getObjectKey()), user("U", "C")).get());
+	}
+
+	@Test
+	public void findEntityOmitsAChildObjectTheUserCannotSee() throws Exception {
+		GenericObject entity = entity("partial");
+		client.writeEntity(entity, user("U"));
+		// With only U, the CONFIDENTIAL child is left out while the parent keeps its statement.
+		GenericObject read = client.findEntity(instanceKey(entity.getObjectKey()), user("U")).get();
+		assertEquals(entity.getObjectKey(), read.getObjectKey());
+		assertEquals(1, read.getStatements().size());
+		assertStatement(entity.getStatements().get(0), read.getStatements().get(0));
+		assertEquals(0, read.getGenericObjects().size());
+		// Adding C restores the child.
+		assertEntity(entity, client.findEntity(instanceKey(entity.getObjectKey()), user("U", "C")).get());
 	}
 
 	@Test
@@ -263,6 +314,29 @@
 		assertEquals(2, found.size());
 		assertEntity(second, found.get(0));
 		assertEntity(first, found.get(1));
+	}
+
+	@Test
+	public void writeEntityLinksEachLevelToItsDirectChildAndFindEntityReadsThreeLevels() throws Exception {
+		// One artifact shared by every term and statement keeps all three levels consistent.
+		String artifact = "entityjobs-art-deep";
+		GenericObject grandchild = GenericObject.newBuilder(bare("deep-grandchild"))
+				.addStatement(statement(term("deep-g1", artifact), term("deep-g2", artifact), metadata(artifact))).build();
+		GenericObject child = GenericObject.newBuilder(bare("deep-child")).securityMarking("CONFIDENTIAL")
+				.addStatement(statement(term("deep-c1", artifact), term("deep-c2", artifact), metadata(artifact)))
+				.addChildObject(grandchild).build();
+		GenericObject entity = GenericObject.newBuilder(bare("deep-key"))
+				.addStatement(statement(term("deep-s", artifact), term("deep-o", artifact), metadata(artifact)))
+				.addChildObject(child).build();
+		client.writeEntity(entity, user("U"));
+		// Each Object row links only to its direct child: the root to the child, the child to the
+		// grandchild.
+		assertEquals(5, objectRow(entity).size());
+		assertEquals(objectRow(entity), cells(UCDTables.OBJECT, row(instanceKey(entity.getObjectKey())), true));
+		assertEquals(5, objectRow(child).size());
+		assertEquals(objectRow(child), cells(UCDTables.OBJECT, row(instanceKey(child.getObjectKey())), true));
+		// Reading with U and C returns all three levels.
+		assertEntity(entity, client.findEntity(instanceKey(entity.getObjectKey()), user("U", "C")).get());
 	}
 
 	@Test
